The animation tables spell out every tick one entry at a time, as in { 97, 97, 97, 97, 97, 98, 98, 98, 98, 98, 98 }. This makes it hard to see which frames a table plays and how long each is held. Retiming an animation means counting and retyping runs of numbers, and miscounting is easy. Several comments also depend on exact lengths, such as equal lengths for shared counters, a multiple of three, or matching JUMP_HEIGHTS. Each table should instead read as its frames plus their hold times. The values, lengths and names must stay exactly as they are today.

Every table in AnimationTable is a literal int array that has one entry per paint tick. An animation that shows frame 97 for five ticks and then 98 for six is written as eleven numbers. The reader has to count to find out that it is five and six and not four and seven. Nearly all the tables follow the same pattern: a short list of distinct frame indexes, each repeated a fixed number of times. The literal form hides that pattern and only shows the result.

This matters because of how GameScreen uses the tables. The counters that index them wrap or fire at positions derived from the length. The flyer shot leaves at FLYER_ATTACK_RIGHT.length * 2 / 3. The spike burst fires at SPIKE_BURST_RIGHT.length - 1. The bullet is read backwards through BULLET.length - bulletFrame - 1. Because of this, the length of each table is part of its behaviour, and it is exactly the property that is hardest to check in a spelled-out list. The comments already carry several length rules. Shared counters need equal lengths. BOSS1_SMASH must be a multiple of three. JUMP_RIGHT must be as long as JUMP_HEIGHTS. Changing a hold time by hand today means adding or deleting the right number of copies in two or four tables at once.

The clearer form is a run-length one: name the frames, then say how long each is held. Most tables hold every frame for the same number of ticks. RUN_RIGHT is 99 through 102 at two ticks each. KICK_RIGHT is 110 through 113 at three. ENEMY_WALK_LEFT is 122 and 123 at nine. A few tables have uneven holds: the two idle tables, the two ground enemy death tables and DEATH_BOUNCE. These need a value list paired with a count list. So I want two builders. One, hold, takes a single tick count and a list of frames. The other, runs, takes a list of values and a matching list of counts. hold can be written in terms of runs, so there is one expansion loop.

Where should the builders live? This is an interface whose fields are implicitly static final and which GameScreen implements. I cannot turn it into a class without breaking that implements clause, so the interface stays. I also do not want to rely on static or private methods in interfaces, or on varargs. The game probably builds against an old Java level, given the integer anchor passed to drawImage. So I am putting the two methods in a small final member class nested inside the interface. Member classes of interfaces have been allowed since the earliest nested-class support. Field initializers in the interface can call its package-level static methods by the simple class name, and a private constructor keeps it from being instantiated. The frame lists are passed as explicit new int[] { ... } arrays instead of varargs for the same reason.

I considered aliasing the tables that are identical today. JUMP_THROW_RIGHT equals THROW_RIGHT, and FLYER_DIE_LEFT equals FLYER_DIE_RIGHT. Assigning one field from the other would shorten the file. But then the two names would share one mutable array, which is a behavioural change, however unlikely to matter, and it is not what this task is about. Every field keeps getting its own freshly built array, exactly as each literal does now.

I also considered deriving the left-facing player tables from the right-facing ones by subtracting 25, since the header documents that offset. The idle tables break it, though. IDLE_RIGHT holds 97 for five ticks, but IDLE_LEFT holds 72 for only four and then 73 for seven. Deriving them would silently change the left idle timing, so both sides stay written out, just in run form.

In two places the new form can state a length rule outright instead of copying a number. JUMP_RIGHT becomes frame 105 held for JUMP_HEIGHTS.length ticks, and JUMP_LEFT becomes frame 80 held for JUMP_RIGHT.length ticks. That is exactly what their comments require. Both references point to fields declared earlier in the interface, so they are legal and already initialized. JUMP_HEIGHTS itself stays a literal because it is a sequence of distinct values, not runs, and WOBBLE, KICK_DX, KICK_DY, PLAYER_RANGE and SPIKE_ATTACKS stay literals for the same reason. Only tables that really are repeated runs change shape.

A worked example: IDLE_RIGHT today is the eleven-entry literal, with [4] = 97 and [5] = 98. Under the new line it is runs({ 97, 98 }, { 5, 6 }). The loop writes 97 into slots 0 through 4 and 98 into slots 5 through 10, which gives the same eleven values and the same boundary between [4] and [5]. A second example, DEATH_BOUNCE, is fifteen zeros followed by -7 three times, -8 twice, -9 five times and -10 five times. That makes 30 entries, within the 40 the comment allows. As runs({ 0, -7, -8, -9, -10 }, { 15, 3, 2, 5, 5 }), the first -7 still lands at index 15, the last -8 at index 19, and the table still ends on -10 at index 29.

The same check applies to the length-sensitive tables. FLYER_ATTACK_RIGHT is hold(8, { 134, 136 }), sixteen entries. The shot index 16 * 2 / 3 is still 10, and that slot still holds 136. SPIKE_BURST_RIGHT is hold(4, { 152, 153 }), eight entries, so the fire index is still 7. BOSS1_SMASH_LEFT is hold(4, { 208, 209, 210 }), twelve entries. It is still a multiple of three, so the digit arithmetic 225 + index / 4 still yields only 226 and 227 from the second third on. The existing comments all stay true, and the smash comment now reads more naturally, because three frames held equally is exactly why the length divides by three.

The expansion code first sums the counts to size the result, then copies each value counts[i] times, walking the value list. If a count list were shorter than its value list, runs would throw while the interface initializes. That would surface as an initializer error the first time any table is touched, which is loud and early, not a silently wrong animation. A zero count simply contributes nothing. None of the tables use zero or negative counts, and hold always builds a count list of the right length itself.

Nothing outside the interface needs to change. The field names and types are the same, and every caller indexes plain int arrays as before. Expressions such as AnimationTable.THROW_RIGHT[this.attackFrame] and AnimationTable.BULLET.length still compile and read the same numbers. GameScreen gains an inherited member type name through its implements clause. I am naming the class Frames, which is unlikely to clash with anything in GameScreen, though that is worth checking when it is compiled.

A test should pin the expanded contents, not the new spelling. For each table, it should compare the built array element by element against the values the literals hold now: IDLE_RIGHT's eleven entries, DEATH_BOUNCE's thirty, BULLET's eight, and so on. It should also assert the documented relations. The four throw tables have equal lengths. JUMP_RIGHT, JUMP_LEFT and JUMP_HEIGHTS have equal lengths. Each left and right pair sharing a counter has the same length. BOSS1_SMASH_LEFT's length is divisible by three. BOSS1_WALK_LEFT is at least as long as the BOSS2_IDLE tables. KICK_RIGHT is at least as long as KICK_DX. A direct test of runs with a mismatched pair and of hold with a single frame would round it out.

Finally, the run form keeps the file's style. Fields stay one per doc comment, braces on their own lines for type and method bodies, and statement blocks as GameScreen writes them. The comments that explain when a shot fires or when an enemy is removed stay attached to the tables they describe.

@@ -11,38 +11,38 @@
 public interface AnimationTable
 {
     /** Player standing, facing right. */
-    int[] IDLE_RIGHT = { 97, 97, 97, 97, 97, 98, 98, 98, 98, 98, 98 };
+    int[] IDLE_RIGHT = Frames.runs(new int[] { 97, 98 }, new int[] { 5, 6 });
     /** Player standing, facing left. */
-    int[] IDLE_LEFT = { 72, 72, 72, 72, 73, 73, 73, 73, 73, 73, 73 };
+    int[] IDLE_LEFT = Frames.runs(new int[] { 72, 73 }, new int[] { 4, 7 });
     /** Player running right. */
-    int[] RUN_RIGHT = { 99, 99, 100, 100, 101, 101, 102, 102 };
+    int[] RUN_RIGHT = Frames.hold(2, new int[] { 99, 100, 101, 102 });
     /** Player running left. */
-    int[] RUN_LEFT = { 74, 74, 75, 75, 76, 76, 77, 77 };
+    int[] RUN_LEFT = Frames.hold(2, new int[] { 74, 75, 76, 77 });
     /**
      * Pixels risen per tick of a jump, read from the last entry down to index 1 ([0] is never
      * read); 63 px in all.
      */
     int[] JUMP_HEIGHTS = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
     /** Air pose facing right, indexed by fallFrame; as long as JUMP_HEIGHTS. */
-    int[] JUMP_RIGHT = { 105, 105, 105, 105, 105, 105, 105, 105, 105, 105 };
+    int[] JUMP_RIGHT = Frames.hold(JUMP_HEIGHTS.length, new int[] { 105 });
     /** Air pose facing left; fallFrame wraps at JUMP_RIGHT.length, so the same length. */
-    int[] JUMP_LEFT = { 80, 80, 80, 80, 80, 80, 80, 80, 80, 80 };
+    int[] JUMP_LEFT = Frames.hold(JUMP_RIGHT.length, new int[] { 80 });
     /**
      * Throw on the ground, facing right. [0] is never drawn and the bullet goes live on the last
      * entry. The four throw tables share attackFrame and must have the same length.
      */
-    int[] THROW_RIGHT = { 107, 107, 107, 109, 109, 109 };
+    int[] THROW_RIGHT = Frames.hold(3, new int[] { 107, 109 });
     /** Throw on the ground, facing left. */
-    int[] THROW_LEFT = { 82, 82, 82, 84, 84, 84 };
+    int[] THROW_LEFT = Frames.hold(3, new int[] { 82, 84 });
     /** Throw in the air, facing right (the throw frames). */
-    int[] JUMP_THROW_RIGHT = { 107, 107, 107, 109, 109, 109 };
+    int[] JUMP_THROW_RIGHT = Frames.hold(3, new int[] { 107, 109 });
     /** Throw in the air, facing left. */
-    int[] JUMP_THROW_LEFT = { 82, 82, 82, 84, 84, 84 };
+    int[] JUMP_THROW_LEFT = Frames.hold(3, new int[] { 82, 84 });
     /**
      * Crouch kick (roll) frames, facing right; the left kick draws each value - 25, so all stay
      * in 97..121. At least as long as KICK_DX.
      */
-    int[] KICK_RIGHT = { 110, 110, 110, 111, 111, 111, 112, 112, 112, 113, 113, 113 };
+    int[] KICK_RIGHT = Frames.hold(3, new int[] { 110, 111, 112, 113 });
     /**
      * Forward offset of the kick sprite and hit box in px; its length is the kick duration.
      * Back to 0 at the end because the player does not move.
@@ -56,65 +56,63 @@
      * Per-paint y step of the death sequence: 15 still frames, then the body rises. The hazard
      * death starts halfway. At most 40 entries, the paints the death timer allows.
      */
-    int[] DEATH_BOUNCE = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            -7, -7, -7, -8, -8, -9, -9, -9, -9, -9, -10, -10, -10, -10, -10 };
+    int[] DEATH_BOUNCE = Frames.runs(new int[] { 0, -7, -8, -9, -10 },
+            new int[] { 15, 3, 2, 5, 5 });
     /** Y offset of the game-over picture and quit text; settles on the last entry. */
     int[] WOBBLE = { 2, 5, 10, 15, 20, 17, 13, 7, 14, 17, 20 };
     /** Player's bullet, HUD slots; played backwards when it flies left. */
-    int[] BULLET = { 182, 182, 183, 183, 184, 184, 185, 185 };
+    int[] BULLET = Frames.hold(2, new int[] { 182, 183, 184, 185 });
 
     /** Ground enemy walking left. */
-    int[] ENEMY_WALK_LEFT = { 122, 122, 122, 122, 122, 122, 122, 122, 122,
-            123, 123, 123, 123, 123, 123, 123, 123, 123 };
+    int[] ENEMY_WALK_LEFT = Frames.hold(9, new int[] { 122, 123 });
     /** Ground enemy walking right. */
-    int[] ENEMY_WALK_RIGHT = { 126, 126, 126, 126, 126, 126, 126, 126, 126,
-            127, 127, 127, 127, 127, 127, 127, 127, 127 };
+    int[] ENEMY_WALK_RIGHT = Frames.hold(9, new int[] { 126, 127 });
     /** Ground enemy dying, facing left; the enemy is removed on the last entry. */
-    int[] ENEMY_DIE_LEFT = { 123, 123, 123, 124, 124, 124, 130, 130, 131, 131 };
+    int[] ENEMY_DIE_LEFT = Frames.runs(new int[] { 123, 124, 130, 131 },
+            new int[] { 3, 3, 2, 2 });
     /** Ground enemy dying, facing right. */
-    int[] ENEMY_DIE_RIGHT = { 127, 127, 127, 128, 128, 128, 130, 130, 131, 131 };
+    int[] ENEMY_DIE_RIGHT = Frames.runs(new int[] { 127, 128, 130, 131 },
+            new int[] { 3, 3, 2, 2 });
 
     /** Flyer moving left. */
-    int[] FLYER_WALK_LEFT = { 139, 139, 139, 139, 139, 140, 140, 140, 140, 140 };
+    int[] FLYER_WALK_LEFT = Frames.hold(5, new int[] { 139, 140 });
     /** Flyer moving right. */
-    int[] FLYER_WALK_RIGHT = { 132, 132, 132, 132, 132, 133, 133, 133, 133, 133 };
+    int[] FLYER_WALK_RIGHT = Frames.hold(5, new int[] { 132, 133 });
     /**
      * Flyer attack facing left; the shot leaves at index length * 2 / 3 and the attack ends at
      * length - 1. Same length as FLYER_ATTACK_RIGHT (shared counter).
      */
-    int[] FLYER_ATTACK_LEFT = { 141, 141, 141, 141, 141, 141, 141, 141,
-            143, 143, 143, 143, 143, 143, 143, 143 };
+    int[] FLYER_ATTACK_LEFT = Frames.hold(8, new int[] { 141, 143 });
     /** Flyer attack facing right. */
-    int[] FLYER_ATTACK_RIGHT = { 134, 134, 134, 134, 134, 134, 134, 134,
-            136, 136, 136, 136, 136, 136, 136, 136 };
+    int[] FLYER_ATTACK_RIGHT = Frames.hold(8, new int[] { 134, 136 });
     /** Flyer dying, facing left; removed on the last entry. */
-    int[] FLYER_DIE_LEFT = { 145, 145, 145, 145, 147, 147, 147, 147, 149, 149, 149, 149 };
+    int[] FLYER_DIE_LEFT = Frames.hold(4, new int[] { 145, 147, 149 });
     /** Flyer dying, facing right. */
-    int[] FLYER_DIE_RIGHT = { 145, 145, 145, 145, 147, 147, 147, 147, 149, 149, 149, 149 };
+    int[] FLYER_DIE_RIGHT = Frames.hold(4, new int[] { 145, 147, 149 });
 
     /** Spike enemy walking left (left set 160..169). */
-    int[] SPIKE_WALK_LEFT = { 160, 160, 160, 160, 160, 160, 161, 161, 161, 161, 161, 161 };
+    int[] SPIKE_WALK_LEFT = Frames.hold(6, new int[] { 160, 161 });
     /** Spike enemy walking right (right set 150..159). */
-    int[] SPIKE_WALK_RIGHT = { 150, 150, 150, 150, 150, 150, 151, 151, 151, 151, 151, 151 };
+    int[] SPIKE_WALK_RIGHT = Frames.hold(6, new int[] { 150, 151 });
     /**
      * Spike enemy firing a burst shot, facing left; the shot leaves on the last entry. Same length
      * as SPIKE_BURST_RIGHT (shared counter).
      */
-    int[] SPIKE_BURST_LEFT = { 162, 162, 162, 162, 163, 163, 163, 163 };
+    int[] SPIKE_BURST_LEFT = Frames.hold(4, new int[] { 162, 163 });
     /** Spike enemy firing a burst shot, facing right. */
-    int[] SPIKE_BURST_RIGHT = { 152, 152, 152, 152, 153, 153, 153, 153 };
+    int[] SPIKE_BURST_RIGHT = Frames.hold(4, new int[] { 152, 153 });
     /** Spike enemy spitting left, drawn 35 px left of the body; the spit ends with the table. */
-    int[] SPIKE_SPIT_LEFT = { 175, 175, 176, 176, 177, 177, 178, 178, 179, 179 };
+    int[] SPIKE_SPIT_LEFT = Frames.hold(2, new int[] { 175, 176, 177, 178, 179 });
     /** Spike enemy spitting right, drawn 20 px left of the body. */
-    int[] SPIKE_SPIT_RIGHT = { 170, 170, 171, 171, 172, 172, 173, 173, 174, 174 };
+    int[] SPIKE_SPIT_RIGHT = Frames.hold(2, new int[] { 170, 171, 172, 173, 174 });
     /** Spike enemy dying, facing left; removed on the last entry. */
-    int[] SPIKE_DIE_LEFT = { 166, 166, 166, 167, 167, 167, 168, 168, 168, 169, 169, 169 };
+    int[] SPIKE_DIE_LEFT = Frames.hold(3, new int[] { 166, 167, 168, 169 });
     /** Spike enemy dying, facing right. */
-    int[] SPIKE_DIE_RIGHT = { 156, 156, 156, 157, 157, 157, 158, 158, 158, 159, 159, 159 };
+    int[] SPIKE_DIE_RIGHT = Frames.hold(3, new int[] { 156, 157, 158, 159 });
     /** Burst shot flying right, HUD slots; its length sets the shared counter's wrap. */
-    int[] SPIKE_SHOT_RIGHT = { 195, 195, 196, 196 };
+    int[] SPIKE_SHOT_RIGHT = Frames.hold(2, new int[] { 195, 196 });
     /** Burst shot flying left; same length as SPIKE_SHOT_RIGHT. */
-    int[] SPIKE_SHOT_LEFT = { 197, 197, 198, 198 };
+    int[] SPIKE_SHOT_LEFT = Frames.hold(2, new int[] { 197, 198 });
     /** Spike enemy attack cycle: 1 fires a burst shot, 2 spits, other values only wait. */
     int[] SPIKE_ATTACKS = { 1, 2 };
 
@@ -122,34 +120,69 @@
      * Boss 1 walking left. It holds still on 202 and 205. Same length as BOSS1_WALK_RIGHT and not
      * shorter than the BOSS2_IDLE tables (bossFrame is shared and read in updateBossLeftPosition).
      */
-    int[] BOSS1_WALK_LEFT = { 200, 200, 201, 201, 202, 202, 203, 203, 204, 204, 205, 205 };
+    int[] BOSS1_WALK_LEFT = Frames.hold(2, new int[] { 200, 201, 202, 203, 204, 205 });
     /** Boss 1 walking right. */
-    int[] BOSS1_WALK_RIGHT = { 212, 212, 213, 213, 214, 214, 215, 215, 216, 216, 217, 217 };
+    int[] BOSS1_WALK_RIGHT = Frames.hold(2, new int[] { 212, 213, 214, 215, 216, 217 });
     /** Boss 1 contact attack facing left; indexes 1..length - 2 play, then [0]. */
-    int[] BOSS1_ATTACK_LEFT = { 206, 206, 206, 207, 207, 207 };
+    int[] BOSS1_ATTACK_LEFT = Frames.hold(3, new int[] { 206, 207 });
     /** Boss 1 contact attack facing right. */
-    int[] BOSS1_ATTACK_RIGHT = { 218, 218, 218, 219, 219, 219 };
+    int[] BOSS1_ATTACK_RIGHT = Frames.hold(3, new int[] { 218, 219 });
     /**
      * Boss 1 floor smash facing left. A multiple of 3 long: the digit 225 + index / (length / 3)
      * shows from the second third, so only 226 and 227 appear.
      */
-    int[] BOSS1_SMASH_LEFT = { 208, 208, 208, 208, 209, 209, 209, 209, 210, 210, 210, 210 };
+    int[] BOSS1_SMASH_LEFT = Frames.hold(4, new int[] { 208, 209, 210 });
     /** Boss 1 floor smash facing right; same length as BOSS1_SMASH_LEFT. */
-    int[] BOSS1_SMASH_RIGHT = { 220, 220, 220, 220, 221, 221, 221, 221, 222, 222, 222, 222 };
+    int[] BOSS1_SMASH_RIGHT = Frames.hold(4, new int[] { 220, 221, 222 });
     /** Boss 1 dying, both facings; the win screen shows on the last entry. */
-    int[] BOSS1_DIE = { 223, 223, 223, 223, 224, 224, 224, 224, 225, 225, 225, 225 };
+    int[] BOSS1_DIE = Frames.hold(4, new int[] { 223, 224, 225 });
 
     /** Boss 2 pacing, facing left (left set 199..206). */
-    int[] BOSS2_IDLE_LEFT = { 199, 199, 199, 200, 200, 200, 201, 201, 201 };
+    int[] BOSS2_IDLE_LEFT = Frames.hold(3, new int[] { 199, 200, 201 });
     /** Boss 2 pacing, facing right (right set 207..214). */
-    int[] BOSS2_IDLE_RIGHT = { 207, 207, 207, 208, 208, 208, 209, 209, 209 };
+    int[] BOSS2_IDLE_RIGHT = Frames.hold(3, new int[] { 207, 208, 209 });
     /**
      * Boss 2 throwing, facing left; the flyer is launched at index 2 and the attack ends at
      * length - 1, so at least 4 entries.
      */
-    int[] BOSS2_ATTACK_LEFT = { 202, 202, 203, 203, 204, 204, 205, 205 };
+    int[] BOSS2_ATTACK_LEFT = Frames.hold(2, new int[] { 202, 203, 204, 205 });
     /** Boss 2 throwing, facing right. */
-    int[] BOSS2_ATTACK_RIGHT = { 210, 210, 211, 211, 212, 212, 213, 213 };
+    int[] BOSS2_ATTACK_RIGHT = Frames.hold(2, new int[] { 210, 211, 212, 213 });
     /** Boss 2 dying, both facings (slots 217..220); the win screen shows on the last entry. */
-    int[] BOSS2_DIE = { 217, 217, 217, 218, 218, 218, 219, 219, 219, 220, 220, 220 };
+    int[] BOSS2_DIE = Frames.hold(3, new int[] { 217, 218, 219, 220 });
+
+    /** Builds the tables above from frames and the number of ticks each one is held. */
+    final class Frames
+    {
+        private Frames()
+        {
+        }
+
+        /** Each entry of frames repeated ticks times, in order. */
+        static int[] hold(int ticks, int[] frames)
+        {
+            int[] counts = new int[frames.length];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = ticks;
+            }
+            return runs(frames, counts);
+        }
+
+        /** values[i] repeated counts[i] times, in order; counts is as long as values. */
+        static int[] runs(int[] values, int[] counts)
+        {
+            int length = 0;
+            for (int i = 0; i < values.length; i++) {
+                length += counts[i];
+            }
+            int[] table = new int[length];
+            int at = 0;
+            for (int i = 0; i < values.length; i++) {
+                for (int j = 0; j < counts[i]; j++) {
+                    table[at++] = values[i];
+                }
+            }
+            return table;
+        }
+    }
 }
